The tutoring test helpers spell out the same small steps in several places. The slot picker states what counts as an offered start time twice, once to wait and once to act. The looper is drained by hand after taps and launches, even where the existing click helper already does it. The two pop-up helpers each reach into the dialog's window for their text search. If one copy changes alone, the helpers drift apart and tests fail confusingly. Each step should be stated once, with the public helpers behaving exactly as they do now.

The weakest spot is the slot picker. For each month it waits up to 10000 ms for the first child of the times layout to exist and have a click listener, and directly after the loop it asks the same question again to learn why the loop ended. The two conditions are the same expression, one of them negated and wrapped in a longer while line. If someone refines what an offered slot is, say by skipping a disabled entry, and touches only one of them, the picker either ends its wait on something it then refuses, or taps something it never waited for.

The other repetitions are smaller but of the same sort. Opening the tutoring tab calls performClick and then idles the main looper, which is precisely the body of click. The push opener idles the looper with the same expression, as does the slot wait. Both clickPopUpButton and latestDialogShows walk from the dialog to its window to its decor view before calling find. None of this is wrong today; it is knowledge kept in more places than it needs.

For the slot picker I want the wait to return its answer. A helper that yields the first offered entry, or null once the deadline has passed, leaves the month loop with one decision: tap the slot and return, or press the right arrow and go round again. The definition of an offered slot then sits in one tiny method of its own, because the wait has to evaluate it before the loop and again after every round.

I considered handing the wait to TestBackend.idleUntil, which this class probably uses for its other waits. It takes a description and a condition, which suggests that it fails the test when the condition never holds, though that would need checking. Here, running out of time in the first month is an expected outcome that leads to the next month, so a wait that throws would not fit. Keeping the polling local also keeps the ten seconds and the 20 ms park exactly as they are.

Take a layout with no children. Today getChildCount() > 0 is false, so the loop idles and parks until the deadline, the second check is false too, and the arrow is clicked. With the new code getChildAt(0) gives null for a position that does not exist, which ViewGroup documents, so the slot stays null through the same polling, the wait returns null, and the arrow is clicked. After two such months the same AssertionError, "no free start time offered", is thrown.

Now take a layout whose first child already has a listener when the picker is called. Today the while condition fails at once, the if repeats the check, and that child is clicked without any idling beforehand. With the new code the lookup before the loop returns the child, the loop body never runs, and the same child is clicked. A first child without a listener, such as a plain label, counts as no slot both before and after. The slot is also looked up once more after the last park, so one that turns up right at the deadline is still taken, as the second check does now.

The tab opener can simply call click. The order remains performClick and then idle, and click does not climb to a parent, so the tab view itself still receives the tap. Its comment credits the idling to a separate step, so I need to reword it to say that click does the idling. For the push opener there is no tap to fold in, so a small private idle method serves it, the slot wait and click alike. I keep that method private, since callers already get idling through click and idleFor.

The two pop-up helpers must not be merged any further than the view search. latestDialogShows returns false for a missing or dismissed dialog, while clickPopUpButton has no such check and fails when there is no dialog at all. If I moved the showing check into the shared search, tapping a button on a dialog that has already been dismissed would turn into a "no pop-up button" error. The shared piece therefore takes a dialog and only searches its decor view, and each caller keeps its own rules.

Nothing public changes its name, parameters or result. The tutoring tests call resetTutoringManager and dashboard, and neither needs touching. No import changes either: Dialog, Looper, LockSupport and the shadowOf import all remain in use.

The tests that already go through these helpers are the main safety net, because any change in order or timing would surface there. If I wanted to pin the picker directly, I would give it a view whose times layout is empty until the right arrow is clicked and then gains one entry with a listener, and check that this entry is tapped exactly once. A second case with a listener present from the start should leave the arrow untouched.

@@ -95,11 +95,10 @@
 
     /** MainActivity as the launcher forwards a signed-in user to it, moved to the tutoring tab. */
     public static ActivityController<MainActivity> openTutoringTab() {
-        // setup runs through resume before the tab is tapped, and idle lets the fragment switch
-        // commit.
+        // setup runs through resume before the tab is tapped, and click idles the looper, which
+        // lets the fragment switch commit.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.action_tutoring).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(controller.get().findViewById(R.id.action_tutoring));
         return controller;
     }
 
@@ -140,17 +139,9 @@
         ViewGroup times = schedule.findViewById(R.id.timeLayout);
         // At most two months are tried, the current one and the next.
         for (int month = 0; month < 2; month++) {
-            // Each month gets up to ten seconds of wall time, with the looper idled and the thread
-            // parked for 20 ms on each round.
-            long end = System.currentTimeMillis() + 10000;
-            // A first time entry with a click listener counts as an offered slot; the wait ends
-            // either on that or on the deadline.
-            while (!(times.getChildCount() > 0 && times.getChildAt(0).hasOnClickListeners()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                LockSupport.parkNanos(20_000_000);
-            }
-            if (times.getChildCount() > 0 && times.getChildAt(0).hasOnClickListeners()) {
-                click(times.getChildAt(0));
+            View slot = awaitFirstSlot(times);
+            if (slot != null) {
+                click(slot);
                 return;
             }
             // With no slot this month, the right arrow moves to the next month and the loop waits
@@ -158,6 +149,27 @@
             click(schedule.findViewById(R.id.monthRightButton));
         }
         throw new AssertionError("no free start time offered");
+    }
+
+    /** The first start time offered for the month on screen, or null when none comes in time. */
+    private static View awaitFirstSlot(ViewGroup times) {
+        // Each month gets up to ten seconds of wall time, with the looper idled and the thread
+        // parked for 20 ms on each round.
+        long end = System.currentTimeMillis() + 10000;
+        View slot = firstSlot(times);
+        while (slot == null && System.currentTimeMillis() < end) {
+            idle();
+            LockSupport.parkNanos(20_000_000);
+            slot = firstSlot(times);
+        }
+        return slot;
+    }
+
+    private static View firstSlot(ViewGroup times) {
+        // Only a first time entry with a click listener counts as an offered slot; getChildAt
+        // gives null while the layout is empty.
+        View first = times.getChildAt(0);
+        return first != null && first.hasOnClickListeners() ? first : null;
     }
 
     /** Runs the main looper with its clock moved on, for the screens' delayed steps. */
@@ -200,15 +212,13 @@
         // started carries the deep link along.
         Intent main = shadowOf(welcome).getNextStartedActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     /** Taps the button of the pop-up on top that shows this text. */
     public static void clickPopUpButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The whole decor view is searched, so any text in the dialog's layout can be found.
-        View label = find(dialog.getWindow().getDecorView(), text);
+        View label = findInDialog(ShadowDialog.getLatestDialog(), text);
         if (label == null) throw new AssertionError("no pop-up button " + text);
         while (!label.hasOnClickListeners()) label = (View) label.getParent();
         click(label);
@@ -218,7 +228,12 @@
     public static boolean latestDialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing or dismissed dialog gives false instead of throwing.
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && dialog.isShowing() && findInDialog(dialog, text) != null;
+    }
+
+    private static View findInDialog(Dialog dialog, String text) {
+        // The whole decor view is searched, so any text in the dialog's layout can be found.
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -238,6 +253,11 @@
         // Unlike the office-hours helper, this does not climb to a clickable parent, so callers
         // pass the view that has the listener.
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock on. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
